In the face recognition popup, the code that runs when the recognition button is tapped is written out twice: once for the default setup and once for when a caller supplies its own pay-result flag. The two copies build the same route and then dismiss, but they differ quietly in whether the click listener is notified. A change to the navigation can easily reach only one of them.

Keep the tap behaviour in a single place, with that difference stated explicitly. Callers must notice nothing: same flag values, same listener calls, same order, same failures.

The popup sets a click handler on bt_face_recognition in two places. The one in initView calls onRecognitionClickListener, builds the ARouter route from faceService with "isFromPayResult" set to true, navigates and dismisses. The one in setIsFromPayResult builds the same route with the caller's flag, navigates and dismisses. The long navigation chain is identical in both apart from the boolean, and so is the dismiss that follows it.

The cause is that setIsFromPayResult replaces the whole handler when all it wants is a different value. Since a view holds only one click listener, the second setOnClickListener call discards the first, and the listener notification goes with it. At the call site this looks like an accident, and only the header comment says that it happens. Also, the remark that a null faceService throws before navigation and before dismiss sits in one copy, although it is equally true of the other.

I want one private function, bindRecognitionClick, that installs the handler and takes the two things that really vary: isFromPayResult and notifyListener. initView passes true for both. setIsFromPayResult passes its own argument and false for notifyListener. The difference in notification then becomes a named argument at each call, and the route is built in one place only.

The shortest alternative would be to let initView call setIsFromPayResult(true). That is wrong, because the handler installed there never calls onRecognitionClickListener, so a screen that relies on the default setup would stop being notified. Putting the notification into setIsFromPayResult is no better: a caller that sets both a flag and a listener would begin to receive callbacks that it does not get today. Whether the listener should survive setIsFromPayResult is a fair question, but it is a question about behaviour and does not belong in this cleanup.

Another alternative is to store the flag in a property and install the handler only once. I decide against it for two reasons. Calling setIsFromPayResult before initView throws today because of the !! on the button, whereas a stored flag would accept the call silently. The class would also need a second property to remember that the listener has been switched off. Mutable state of this kind is sensitive to whether the base class runs initView during construction, which I would have to check in BasePopup. Parameters captured by the handler avoid the matter altogether.

Take a popup whose default handler is in place and whose onRecognitionClickListener is set. A tap today calls onRecognitionClick, navigates with "isFromPayResult" true and dismisses. With the shared function, notifyListener is true and isFromPayResult is true, so the same three steps happen in the same order. Now take setIsFromPayResult(false), which is what the reservation fragment and the course list screen use. A tap today navigates with false and dismisses, with no callback. With the shared function, notifyListener is false, so the callback is skipped and the route again carries false.

Some timing details have to survive. onRecognitionClickListener must be read when the button is tapped and not when the handler is installed, because a caller may assign it after initView has run; the reservation detail screen assigns one on its popup. The read therefore stays inside the click lambda. The faceService lookup stays there too, so a service that is registered late is still found, and a missing one still throws at the tap, after any notification and before navigation and dismiss. The !! on bt_face_recognition stays outside the lambda, so calling setIsFromPayResult too early fails at the call itself, as it does now.

The comments need attention as well. The one on bt_face_recognition says that both click setups dereference the button, which stops being true once a single function does so. The header should say where the handlers come from while keeping its warning about order and about the lost notification. The faceService remark moves next to the only remaining lookup. setIsFromPayResult deserves a short comment of its own, since its name gives no hint that it silences the listener.

A test should pin down the two handlers separately. With a listener set and the default handler in place, one tap should give one callback, a route flag of true and a dismissed popup. After setIsFromPayResult(false), a tap should give no callback and a flag of false. After setIsFromPayResult(true), the flag should be true with still no callback, which is the case that a careless merge of the two handlers would break. Assigning the listener after initView and then tapping would check that it is read late.

@@ -1,9 +1,10 @@
 /*
  * Offers a path into face recognition: the button routes through ARouter to the path returned by
- * the face service, then dismisses the popup. initView wires the default button handler, which
- * first notifies onRecognitionClickListener and passes isFromPayResult as true. setIsFromPayResult
- * swaps in a handler that passes the given flag instead and does not call the listener. It must
- * therefore run after initView, and once it has run the listener is no longer notified.
+ * the face service, then dismisses the popup. Every handler for that button is installed by
+ * bindRecognitionClick. initView installs the default one, which first notifies
+ * onRecognitionClickListener and passes isFromPayResult as true. setIsFromPayResult replaces it
+ * with one that passes the given flag instead and does not call the listener. It must therefore
+ * run after initView, and once it has run the listener is no longer notified.
  */
 package com.calderio.reserver.weiget.popup
 
@@ -20,7 +21,7 @@
 class FaceRecognitionPopup(context: Context) : BasePopup(context) {
 
     /**
-     * Null until initView binds it. Both click setups dereference it with !!, so calling
+     * Null until initView binds it. bindRecognitionClick dereferences it with !!, so calling
      * setIsFromPayResult before initView throws.
      */
     var bt_face_recognition:Button?=null
@@ -56,19 +57,32 @@
             dismiss()
         }
 
+        bindRecognitionClick(isFromPayResult = true, notifyListener = true)
+    }
+
+    /**
+     * Replaces the default handler with one that passes the given flag. From then on a tap no
+     * longer notifies onRecognitionClickListener.
+     */
+    fun setIsFromPayResult(isFromPayResult:Boolean){
+        bindRecognitionClick(isFromPayResult = isFromPayResult, notifyListener = false)
+    }
+
+    /**
+     * Installs the only handler of the recognition button, replacing any earlier one.
+     * onRecognitionClickListener is read at tap time, so it may be assigned after this call.
+     */
+    private fun bindRecognitionClick(isFromPayResult:Boolean, notifyListener:Boolean){
         bt_face_recognition!!.setOnClickListener {
-            onRecognitionClickListener?.onRecognitionClick()
+            if (notifyListener) {
+                onRecognitionClickListener?.onRecognitionClick()
+            }
             // faceService is read from ServiceFactory at tap time. If it is null, the !! throws
             // here, before navigation and before dismiss.
-            ARouter.getInstance().build(ServiceFactory.get().faceService!!.toFaceRecognition()).withBoolean("isFromPayResult", true).navigation()
-            dismiss()
-
-        }
-    }
-
-    fun setIsFromPayResult(isFromPayResult:Boolean){
-        bt_face_recognition!!.setOnClickListener {
-            ARouter.getInstance().build(ServiceFactory.get().faceService!!.toFaceRecognition()).withBoolean("isFromPayResult", isFromPayResult).navigation()
+            ARouter.getInstance()
+                .build(ServiceFactory.get().faceService!!.toFaceRecognition())
+                .withBoolean("isFromPayResult", isFromPayResult)
+                .navigation()
             dismiss()
         }
     }
